The double-portfolio transformation for client 21 always decides which delta balances are PAC purchases with the operations rule (`applicaLogicaOMD_Pac`). The proposals-of-operation rule (`applicaLogicaOMD_PacPO`) exists only for single balances, one at a time. So a flow working on proposals cannot get its whole original, delta and new portfolios built with its own rule, and the inflated PAC amounts can disagree with the per-balance figures it computes elsewhere.

The transformation should be able to run under either rule. The result should say which rule produced it. Today's behaviour must stay the default for every existing caller.

The class builds three portfolios from a request. It clones the original balances unchanged. It clones the delta balances and replaces each one's controvalore with an inflated amount. It then builds the new portfolio from the two. The inflation is done by `gonfia`, which multiplies the instalment by `durataPiano` when the balance counts as a PAC purchase. A NaN controvalore is first replaced by `maxRataPac`, if present.

Whether a balance "counts as PAC" is passed in as a boolean. There are two public entry points that feed it. `calcolaCtvDeltaGonfiatoPac` uses `applicaLogicaOMD_Pac`. `calcolaCtvDeltaGonfiatoPacPO` uses `applicaLogicaOMD_PacPO` and is documented as the variant for proposte di operazione.

The portfolio loop, however, hard-codes `calcolaCtvDeltaGonfiatoPac(c)`. Whoever wants the three portfolios for a proposal therefore gets the delta inflated with the operations rule. The only way to get the proposal rule is to call the static helper per balance and rebuild the portfolios by hand.

The program already shows both needs side by side. One proposal algorithm chooses between the PO and non-PO helpers when computing a maximum PAC amount. Other proposal algorithms and the suitability supplier all call `eseguiAlgoritmo` on their request through the no-argument constructor. So the gap is real: the per-balance helper can follow the proposal rule, while the portfolio-level transformation cannot.

The mode is a property of the whole transformation, not of each call. For that reason I make it a constructor argument stored in a final field, rather than an extra parameter on both `eseguiAlgoritmo` overloads. Adding parameters to the overloads would double the method count. It would also make it easy to build the three portfolios of one request with different rules.

The no-argument constructor keeps existing, delegating to the new one with `false`. Every existing `new LogicaTrasformazionePtf21()` therefore compiles and inflates exactly as today. A read-only `isPropostaOperazione()` lets a caller that receives an instance check which rule it applies.

Inside the loop, the delta clone gets its controvalore from a new public static `calcolaCtvDeltaGonfiato(delta, propostaOperazione)`. That method just dispatches to one of the two existing helpers. Keeping the dispatch in one static place has two benefits. Code that already switches between the PO and non-PO helpers can use the same selector. The instance path and the static path can also never drift apart.

The two existing helpers keep their names and bodies. Each call that passes a single balance to `calcolaCtvDeltaGonfiatoPac` or `calcolaCtvDeltaGonfiatoPacPO` behaves as before.

`PtfElaborati` is what callers copy back onto their requests. It now carries the rule that produced it. I add a four-argument constructor taking the flag, and `isPropostaOperazione()` on the holder.

The public three-argument constructor delegates with `false`, because that is what every result has meant until now. The getters `getO`, `getD` and `getN` stay untouched, so the callers that read the three portfolios and set them on their requests still get the same objects. The class comment and the holder's comment now describe the two rules. Otherwise the comments would claim a single fixed behaviour that no longer holds.

Edge cases follow `gonfia` and do not change. A missing or non-positive `durataPiano` leaves the instalment as it is, under either rule. A NaN controvalore with `maxRataPac` present uses `maxRataPac` before multiplying. If `maxRataPac` is also absent, the NaN passes through. The original portfolio is cloned without any inflation in both modes, and a null original or delta still yields an empty portfolio. The only thing the mode changes is which balances count as PAC.

Example one: a delta balance with controvalore 100 and `durataPiano` 12. Suppose `applicaLogicaOMD_Pac()` is false but `applicaLogicaOMD_PacPO()` is true. Today `eseguiAlgoritmo` leaves the delta at 100 and the new portfolio receives 100. With the new code, an instance built with `true` sets the delta to 1200. An instance built with the default constructor still gives 100.

Example two: controvalore NaN, `maxRataPac` 50 and `durataPiano` 12, with both predicates true. The result is 600 in either mode, exactly as `gonfia` produces today.

A test should pin down three things. The default constructor reproduces the current delta and new-portfolio values and reports `false`. The `true` constructor uses the PO predicate and the resulting `PtfElaborati` reports `true`. The static selector returns the same value as the matching existing helper, for both flags.

I do not switch any existing caller to the proposal mode here. Whether a given proposal algorithm should use it probably depends on how its request's balances set the PO predicate, and that still has to be checked flow by flow.

@@ -10,12 +10,36 @@
  * "Portafoglio doppio" del cliente 21: gli acquisti in piano di accumulo (PAC) del delta valgono
  * per l'intero piano (rata per durata del piano, proprieta' durataPiano); il nuovo portafoglio
  * e' l'originale piu' il delta cosi' gonfiato.
+ * <p>
+ * Quali saldi del delta sono PAC dipende dal contesto: per le operazioni vale
+ * applicaLogicaOMD_Pac (costruttore senza argomenti, comportamento predefinito), per le proposte
+ * di operazione vale applicaLogicaOMD_PacPO (costruttore con propostaOperazione a true).
  */
 public class LogicaTrasformazionePtf21 {
 
 	public static final String DURATA_PIANO = "durataPiano";
 
+	private final boolean propostaOperazione;
+
 	private PtfElaborati ptfElaborati;
+
+	/** Trasformazione per le operazioni (logica applicaLogicaOMD_Pac). */
+	public LogicaTrasformazionePtf21() {
+		this(false);
+	}
+
+	/**
+	 * @param propostaOperazione true per gonfiare i delta PAC con la logica delle proposte di operazione
+	 *            (applicaLogicaOMD_PacPO), false per la logica delle operazioni (applicaLogicaOMD_Pac)
+	 */
+	public LogicaTrasformazionePtf21(boolean propostaOperazione) {
+		this.propostaOperazione = propostaOperazione;
+	}
+
+	/** true se la trasformazione usa la logica delle proposte di operazione. */
+	public boolean isPropostaOperazione() {
+		return propostaOperazione;
+	}
 
 	public PtfElaborati getPtfElaborati() {
 		return ptfElaborati;
@@ -40,7 +64,7 @@
 		if (d != null) {
 			for (Saldo s : d.getSaldi()) {
 				SaldoSuitability c = (SaldoSuitability) ((SaldoSuitability) s).clone();
-				c.setCtv(calcolaCtvDeltaGonfiatoPac(c));
+				c.setCtv(calcolaCtvDeltaGonfiato(c, propostaOperazione));
 				d2.add(c);
 			}
 		}
@@ -48,7 +72,7 @@
 		for (SaldoSuitability s : GestorePortafogliSE.determinaSaldiPerConcentrazione(o2, d2)) {
 			n2.add(s);
 		}
-		ptfElaborati = new PtfElaborati(o2, d2, n2);
+		ptfElaborati = new PtfElaborati(o2, d2, n2, propostaOperazione);
 	}
 
 	/** Un delta NaN (rata da calcolare, richiesta 56) vale la rata massima del piano (maxRataPac). */
@@ -69,7 +93,12 @@
 		return gonfia(delta, delta.applicaLogicaOMD_PacPO());
 	}
 
-	/** Portafogli elaborati: originale, delta e nuovo. */
+	/** Controvalore gonfiato del delta con la logica delle proposte di operazione o delle operazioni. */
+	public static double calcolaCtvDeltaGonfiato(SaldoSuitability delta, boolean propostaOperazione) {
+		return propostaOperazione ? calcolaCtvDeltaGonfiatoPacPO(delta) : calcolaCtvDeltaGonfiatoPac(delta);
+	}
+
+	/** Portafogli elaborati: originale, delta e nuovo, con la logica PAC con cui e' stato gonfiato il delta. */
 	public static class PtfElaborati {
 
 		private final PtfIsr o;
@@ -78,10 +107,23 @@
 
 		private final PtfIsr n;
 
+		private final boolean propostaOperazione;
+
+		/** Portafogli elaborati con la logica delle operazioni. */
 		public PtfElaborati(PtfIsr o, PtfIsr d, PtfIsr n) {
+			this(o, d, n, false);
+		}
+
+		public PtfElaborati(PtfIsr o, PtfIsr d, PtfIsr n, boolean propostaOperazione) {
 			this.o = o;
 			this.d = d;
 			this.n = n;
+			this.propostaOperazione = propostaOperazione;
+		}
+
+		/** true se il delta e' stato gonfiato con la logica delle proposte di operazione. */
+		public boolean isPropostaOperazione() {
+			return propostaOperazione;
 		}
 
 		public PtfIsr getO() {
